The protection log only records part of what a connected person does with permissions. A notice that they opened or closed one is saved there, but their answer to a permission request or closing is only forwarded as a family message, and a closing announced through a dialog leaves no trace once it is dismissed. Please keep both in the protection log too, under that person's number, with the same wording the user sees minus the name. New entries should mark the contact and signal a new log exactly as notice entries do. Dialog texts, family messages and existing notice entries must stay unchanged.

The handler learns about the other side's permission actions in three ways. A CODE_18 message with a notification text other than confirm says that a permission was opened or closed. A CODE_18 message without one can end in a dialog with a single acknowledge button, saying that the sender closed something. A CODE_19 message carries the other side's answer. Only the first of these builds a ProtectLogEntity and saves it through ProtectLogDao.

The feedback branch is the bigger gap. For operation 1 it builds a sentence about the sender, and for operation 2 one about the receiver, and in both cases the sentence goes straight into pushFamilyMessage and nowhere else. So someone who opens the log afterwards can read that a contact closed a permission, but not that the same contact agreed to or refused a request. The close notice dialog has the same weakness: it sets a title, a message and a button, and once dismissed the text is gone.

I want one way of writing such entries, not a third and fourth copy of it. The notice branch spells out the whole sequence inline: build the entity with ProtectType.PERMISSION and operator type 1, save it, set the connect status to true, post the header-icon event, then post the new-log event with the entity as its argument. logPermissionChange repeats those steps, and logProtectEvent already takes just a number and a finished text. That last one is the right seam, because the new cases have a sentence ready and only need it stored.

So the notice branch calls logPermissionChange, and logPermissionChange hands its stored text to logProtectEvent. The order for a notice stays as it is now: the entry is saved, the status is set, the two events go out, and only then does the family message follow. I spell out in the comment on logProtectEvent what it does beyond saving, since the status and the events are now side effects of more kinds of push.

The next question is how to get a sentence without the name. Notice entries are stored by taking the full text and replacing every occurrence of the name with nothing. That is fragile, because a saved name that also occurs inside the permission text is cut there as well. I do not want to spread that to feedback, where the sentence has more parts a short name could collide with.

Instead, buildFeedbackText stops prefixing the person. It currently looks up the saved name, falls back to the raw number when the lookup gives 陌生号码, and starts each of its eight sentences with the result. With the lookup moved into a small getDisplayName helper, the method returns only what the person did. The caller stores that sentence as it is and puts the display name in front of it for the family message. No text has to be taken apart again.

Take a reply from number 1001, which has no saved name, with operation 1, status "1", typeValue true and a permission whose name reads 位置. Today the family message is 1001同意您"位置"权限申请！ and nothing is stored. Afterwards the family message is the same string, and an entry with the text 同意您"位置"权限申请！ is saved under 1001. With any other status and typeValue still true, the stored text is 拒绝您关闭"位置"权限！, because for a refusal a true value means the closing was refused.

A notice must come out exactly as before. If the receiver is saved as 小明 and the permission is not enabled, the full text starts with 小明关闭了您 and ends with 的权限！, and the stored text is the same without 小明. Both still hold, since logPermissionChange builds the content from the same parts and keeps the replace on the name. I leave that replace alone on purpose: dropping it would change what some notice entries say, and that is not what is wanted here.

For the close notice I compose the part after the name once, log it under the sender, and use the same string in the dialog message. That way the entry and the dialog cannot drift apart. The entry is written when the push is handled rather than when the button is pressed, because the fact worth recording is that the other person closed the permission, and that is true whether or not anyone taps the button.

The contact number matters in each case. Operation 1 reports about the sender and operation 2 about the receiver, so each entry goes under the person the sentence is about, which is also the number whose name opens the family message. Using the same side for both operations would file half the entries under the wrong contact. For the close notice it is the sender, whose name the dialog shows.

Feedback with an empty permission name sends no family message today, and it should store nothing either; a sentence with empty quotes in it is no use in a log. Placing the new call inside the existing check on the name gives that for free, and an operation other than 1 or 2 likewise stays out of the log. The close notice has no such check on its dialog, so its entry simply repeats whatever the dialog says.

I deliberately leave the local user's own answers out. The listeners behind the dialog buttons call sendPermissionFeedback and postPermissionState on the handler, and neither of those changes. Logging local choices would need new wording and a decision about the operator type, which is a separate question. What I add is about the other person's actions only.

There are two visible consequences to accept. Each new entry sets the contact's connect status to true and posts the header-icon and new-log events, so screens that react to notices will probably react to feedback as well, which is the point of having a new entry. It still has to be checked whether the other side ever sends both a notice and feedback for one action; if it does, the log would show two lines, each accurate in itself.

Tests should pin down the stored text and number for a reply with operation 1 and for one with operation 2, with the family message compared character by character against today's wording. They should cover a saved name as well as the raw-number fallback, and feedback with an empty permission name, where no entry may appear. One close notice should give one entry under the sender before any button is pressed, and one ordinary notice should still give exactly one entry, with its events posted before the family message.

@@ -3,9 +3,9 @@
  * notice or a close confirmation; CODE_19 carries the other side's feedback. handle parses the
  * message object, then either answers at once through sendPermissionFeedback or shows a system
  * dialog whose button listeners answer later. Changes are reported through EventBus events such as
- * EVENT_NAME_PERMISSION_CHANGED. Notices are also written to ProtectLogDao and forwarded as a
- * family message. handle stores the oldOrNew flag in useOldVersion, and buildFeedbackText reads it
- * during the same call.
+ * EVENT_NAME_PERMISSION_CHANGED. Notices, close notices shown as a dialog and CODE_19 feedback are
+ * written to ProtectLogDao; notices and feedback are also forwarded as a family message. handle
+ * stores the oldOrNew flag in useOldVersion, and buildFeedbackText reads it during the same call.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -89,35 +89,9 @@
                 }
 
                 // close notice
-                String followName = ConnectSettingProvider.getConnectSetting(receiver);
-                // When the name lookup returns the literal 陌生号码, the raw number is shown in its
-                // place.
-                if ("陌生号码".equals(followName)) {
-                    followName = receiver;
-                }
-                // permissionEnabled picks the opened or the closed wording. For example, name A
-                // with enabled true gives A, then 打开了, 您, the permission text and 的权限！.
-                String content = followName
-                        + (permissionEnabled ? "打开了" : "关闭了") + "您"
-                        + PermissionEntity.getPermission(type) + "的权限！";
-                // The stored log text drops the name. replace removes every occurrence, so a name
-                // that also appears inside the permission text is removed there too.
-                String logContent = content.replace(followName, "");
-                ProtectLogEntity entity = new ProtectLogEntity();
-                entity.protectType = ProtectType.PERMISSION;
-                entity.connect_number = receiver;
-                entity.operatorType = 1;
-                entity.content = logContent;
-                entity.date = System.currentTimeMillis();
-                ProtectLogDao.SingletonHolder.getInstance().save(entity);
-                // The receiver's connect status is set true before the header-icon and new-log
-                // events are posted; only the new-log event carries the entity.
-                ConnectStatusStore.getInstance().putStatus(receiver, true);
-                EventMessage messageEvent = new EventMessage(EventNames.HEART_HEADER_ICON_SUCCESS_OR_NEW_MSG);
-                EventBus.InstanceHolder.getInstance().post(messageEvent);
-                EventMessage eventMessage = new EventMessage(EventNames.HEART_NEW_LOG_COME);
-                eventMessage.args = new Object[]{entity};
-                EventBus.InstanceHolder.getInstance().post(eventMessage);
+                // permissionEnabled picks the opened or the closed wording. The log entry is saved
+                // and announced before the family message goes out.
+                String content = logPermissionChange(receiver, type, permissionEnabled);
                 // The full text, name included, goes into the family message, which
                 // pushFamilyMessage posts only while a user is logged in.
                 pushFamilyMessage(sender, receiver, content);
@@ -176,11 +150,15 @@
                     if ("陌生号码".equals(name)) {
                         name = sender;
                     }
+                    // The closing is logged on arrival, whether or not the dialog is acknowledged.
+                    // The entry holds the dialog text without the name.
+                    String closeText = "关闭了\"" + PermissionEntity.getPermissionName(type) + "\"的权限";
+                    logProtectEvent(sender, closeText);
                     // The close notice has a single acknowledge button, whose listener still
                     // answers with enabled true and state true.
                     final MaterialDialog materialDialog = new MaterialDialog(SdkEnvironment.getContext());
                     materialDialog.setTitle("心连心权限关闭");
-                    materialDialog.setMessage(name + "关闭了\"" + PermissionEntity.getPermissionName(type) + "\"的权限");
+                    materialDialog.setMessage(name + closeText);
                     materialDialog.setPositiveButton("我知道了", new AcknowledgeClickListener(this, materialDialog,
                             receiver, sender, type, operation));
                     materialDialog.showOnSystemUI();
@@ -226,16 +204,22 @@
             EventBus.InstanceHolder.getInstance().post(eventMessage);
             // Operation 1 reports a reply about sender and records sender as followPhone;
             // operation 2 reports about receiver and swaps both numbers. An empty name, or any
-            // other operation, sends no family message and leaves both contact fields null.
+            // other operation, writes no log entry, sends no family message and leaves both
+            // contact fields null. The log entry is filed under the person the reply is about and
+            // leaves out the name, which only the family message carries.
             if (operation == 1) {
                 if (!TextUtils.isEmpty(name)) {
-                    pushFamilyMessage(receiver, sender, buildFeedbackText(success, typeValue, true, sender, name));
+                    String feedbackText = buildFeedbackText(success, typeValue, true, name);
+                    logProtectEvent(sender, feedbackText);
+                    pushFamilyMessage(receiver, sender, getDisplayName(sender) + feedbackText);
                     currentContact.followPhone = sender;
                     currentContact.phone = receiver;
                 }
             } else if (operation == 2) {
                 if (!TextUtils.isEmpty(name)) {
-                    pushFamilyMessage(sender, receiver, buildFeedbackText(success, typeValue, false, receiver, name));
+                    String feedbackText = buildFeedbackText(success, typeValue, false, name);
+                    logProtectEvent(receiver, feedbackText);
+                    pushFamilyMessage(sender, receiver, getDisplayName(receiver) + feedbackText);
                     currentContact.followPhone = receiver;
                     currentContact.phone = sender;
                 }
@@ -421,67 +405,54 @@
      * Returns the formatted content string.
      */
     private String logPermissionChange(String connectNumber, String permissionKey, boolean isOpen) {
-        String connectName = ConnectSettingProvider.getConnectSetting(connectNumber);
-        if ("陌生号码".equals(connectName)) {
-            connectName = connectNumber;
-        }
+        String connectName = getDisplayName(connectNumber);
         String content = connectName + (isOpen ? "打开了" : "关闭了") + "您"
                 + PermissionEntity.getPermission(permissionKey) + "的权限！";
         // Every occurrence of connectName is removed from the stored text, while the returned
         // content keeps the name.
-        String logContent = content.replace(connectName, "");
-        ProtectLogEntity entity = new ProtectLogEntity();
-        entity.protectType = ProtectType.PERMISSION;
-        entity.connect_number = connectNumber;
-        entity.operatorType = 1;
-        entity.content = logContent;
-        entity.date = System.currentTimeMillis();
-        ProtectLogDao.SingletonHolder.getInstance().save(entity);
-        ConnectStatusStore.getInstance().putStatus(connectNumber, true);
-        EventMessage messageEvent = new EventMessage(EventNames.HEART_HEADER_ICON_SUCCESS_OR_NEW_MSG);
-        EventBus.InstanceHolder.getInstance().post(messageEvent);
-        EventMessage eventMessage = new EventMessage(EventNames.HEART_NEW_LOG_COME);
-        eventMessage.args = new Object[]{entity};
-        EventBus.InstanceHolder.getInstance().post(eventMessage);
+        logProtectEvent(connectNumber, content.replace(connectName, ""));
         return content;
+    }
+
+    /**
+     * Returns the saved name of a number or, when the lookup gives 陌生号码, the number itself.
+     */
+    private static String getDisplayName(String number) {
+        String displayName = ConnectSettingProvider.getConnectSetting(number);
+        if ("陌生号码".equals(displayName)) {
+            displayName = number;
+        }
+        return displayName;
     }
 
     /**
      * Chooses one of eight sentences from isReply, success, typeValue and useOldVersion. For a
      * reply, success with typeValue true accepts a request and false accepts a close. A refusal
      * inverts the test: typeValue false refuses a request and true refuses a close. Non-replies
-     * ignore success.
-     */
-    private String buildFeedbackText(boolean success, boolean typeValue, boolean isReply, String person, String name) {
+     * ignore success. The sentence leaves out who acted, so it can be logged as it is; callers
+     * that show it elsewhere put the display name in front.
+     */
+    private String buildFeedbackText(boolean success, boolean typeValue, boolean isReply, String name) {
         StringBuilder builder = new StringBuilder();
-        // person is a number; the lookup gives its saved name or, on 陌生号码, the number itself.
-        String personName = ConnectSettingProvider.getConnectSetting(person);
-        if ("陌生号码".equals(personName)) {
-            personName = person;
-        }
         if (isReply) {
             if (success) {
                 if (typeValue) {
 
-                    builder.append(personName)
-                            .append("同意您")
+                    builder.append("同意您")
                             .append("\"" + name + "\"")
                             .append("权限申请！");
                 } else {
-                    builder.append(personName)
-                            .append("同意您关闭")
+                    builder.append("同意您关闭")
                             .append("\"" + name + "\"")
                             .append("权限！");
                 }
             } else {
                 if (!typeValue) {
-                    builder.append(personName)
-                            .append("拒绝您")
+                    builder.append("拒绝您")
                             .append("\"" + name + "\"")
                             .append("权限申请！");
                 } else {
-                    builder.append(personName)
-                            .append("拒绝您关闭")
+                    builder.append("拒绝您关闭")
                             .append("\"" + name + "\"")
                             .append("权限！");
                 }
@@ -492,25 +463,21 @@
                 // useOldVersion comes from the latest handle call. In this typeValue branch the
                 // name is appended without quotes, unlike the other sentences.
                 if (useOldVersion) {
-                    builder.append(personName)
-                            .append("不同意您关闭")
+                    builder.append("不同意您关闭")
                             .append(name)
                             .append("的权限！");
                 } else {
-                    builder.append(personName)
-                            .append("允许您")
+                    builder.append("允许您")
                             .append(name)
                             .append("的权限！");
                 }
             } else {
                 if (useOldVersion) {
-                    builder.append(personName)
-                            .append("同意您关闭")
+                    builder.append("同意您关闭")
                             .append("\"" + name + "\"")
                             .append("的权限");
                 } else {
-                    builder.append(personName)
-                            .append("关闭了")
+                    builder.append("关闭了")
                             .append("\"" + name + "\"")
                             .append("的权限");
                 }
@@ -543,7 +510,10 @@
     }
 
     /**
-     * Shared helper: build ProtectLogEntity for PERMISSION type, hand it to the DAO, post events.
+     * Shared helper for every permission entry: notices, close notices and feedback. Builds a
+     * ProtectLogEntity of PERMISSION type with operator type 1 and hands it to the DAO. It then
+     * sets the connect status of connectNumber to true and posts the header-icon event, followed
+     * by the new-log event, which alone carries the entity.
      */
     private void logProtectEvent(String connectNumber, String content) {
         ProtectLogEntity entity = new ProtectLogEntity();
